Once a user's consent choices are saved in the GDPR settings, nothing there can erase them as a whole. A caller has to know every preference that belongs to the consent record and delete each one, and a missed one leaves old consent behind.

We want one operation that erases the stored consent, with the option to keep the saved vendor list state, and a way to ask whether any user choice is stored. The consent status and `gdprApplies` must survive, so that a refusal stays on record. Stored keys, formats and defaults stay as they are.

The class maps each piece of GDPR data to its own `Preference`. The header says that the standard IAB TCF keys live in the default shared preferences and that all other values live in `ConsentPrefs`. So one consent record is spread over two stores and many keys, and nothing in the class says which keys form that record. A screen that lets the user withdraw consent would have to list the properties itself, and that list would become incomplete with the next property added here.

I want the knowledge of what belongs together to sit next to the properties. The program holds this object as a `PrefsGdprSettings`, not only as one of its interfaces, so public functions on the class are reachable without touching `GdprSettings`. The constructor keeps its three parameters, so the existing construction still compiles and behaves as before. Nothing is deleted until somebody calls the new operation.

The preferences fall into three groups. `userChoices` holds what the user decided: the TCF string, the two vendor sets, the two purpose sets and the two partner maps. `consentDetails` holds what was recorded along with those decisions, such as `policyVersion`, `cmpId`, `cmpVersion` and the language values. I also put `adsPartnerListVersion` there, because it probably says which partner list the partner choices refer to, and it means little once those choices are gone. `vendorListState` holds the saved vendor list state, which is not about the user at all.

The third group needs the most care, because of `tcfPolicyVersion`. Its comment says that the presenter's `stateFlow` filters out the default of -1 while it waits for a real version. `vendorListStateInfoVersion` also defaults to -1, but there the value means that no vendor list state has been saved, and `stateFlow` then emits at once. If I cleared `tcfPolicyVersion` and kept a saved vendor list state, `stateFlow` could wait for a version that nobody is about to write. So the two must be cleared together or kept together, even though the name `tcfPolicyVersion` suggests that it belongs with `policyVersion`.

The same reasoning fixes the order inside that group. The deletes run one after another, and an observer may react between two of them. With `vendorListStateInfoVersion` first, the state already counts as absent when `tcfPolicyVersion` falls back to -1. The opposite order would briefly produce the very combination I want to avoid. I put this in the comment above the group, because the order of a list otherwise looks arbitrary.

Keeping the vendor list state is a parameter, `keepVendorListState`, which defaults to `false`. A caller that wants a clean slate gets one without thinking about it. A caller that only wants to ask the user again can pass `true`, and probably spares the presenter from loading the list again. A single flag is enough, since I see no good reason to keep the details while dropping the choices they describe.

Two values stay out of every group on purpose. `gdprApplies` says whether the rules apply, with 1 for yes and 0 for no, and withdrawing consent does not change that. The consent status is the other one. If it were erased together with the choices, a user who has just refused would look like a user who was never asked. A caller that does want to prompt again can set the status itself, and the KDoc says that it is left alone.

I delete the keys and do not write empty values over them. An empty string under `IABTCF_TCString` would still be a stored value for any ad library that reads the default shared preferences, whereas a missing key says plainly that there is no consent string. Deleting also brings back the declared defaults. `cmpVersion` reads 2 again, and so does `vendorListStateInfoSpecification`, whose comment says that it is read without checking `isSet`.

Take a user with a saved TCF string, `cmpVersion` 5, and both `tcfPolicyVersion` and `vendorListStateInfoVersion` at 48. Today a caller that deletes only `iabTcfString` leaves the vendor and purpose sets, the partner maps and the 5 in place. With `clearStoredConsent()`, all of these are unset, `cmpVersion` reads 2, and both version values read -1. With `clearStoredConsent(keepVendorListState = true)`, the choices and details go in the same way, while both version values still read 48.

`hasStoredConsent()` asks each preference in `userChoices` for `isSet` and does not compare values with defaults. `purposes` has an empty `EasyBitSetImpl` as its default, so a user who refused every purpose would look the same as one who was never asked if I compared values. It ignores the details and the vendor list state, so it returns `false` after either form of clearing. The deletes are not one transaction, and with two separate stores they could hardly be. The choices go first, so an interruption after them leaves at worst some details and the vendor list state without choices, and calling the operation again finishes the job.

A test should save a value in every preference, clear, and check `isSet` on each one, so that a property missing from its group is noticed. It should do this for both values of the flag, and check that `gdprApplies` and the status are unchanged each time. Another case should save only an empty `purposes` set and expect `hasStoredConsent()` to return `true`. A last one should observe the two version preferences during a full clear and pin that `vendorListStateInfoVersion` falls back first. The header comment also has to change, since it speaks of every property apart from the three `IABTCF_` values as a `Preference` getter, and the groups are lists.

@@ -2,8 +2,12 @@
  * Backs GdprSettings, ConsentConfig and AdsSettings with Rx preferences. The consent state goes
  * through a converter that stores its integer code as a string. The standard IAB TCF keys live in
  * the default shared preferences; all other values live in ConsentPrefs. Apart from the three
- * IABTCF_ values, created once at construction, each property is a getter that builds a new
+ * IABTCF_ values, created once at construction, each preference is a getter that builds a new
  * Preference on each access over the same key.
+ *
+ * The private lists userChoices, consentDetails and vendorListState name the preferences that
+ * clearStoredConsent deletes. A new preference that is part of the consent record belongs in one
+ * of them.
  */
 package app.gdpr
 
@@ -42,7 +46,8 @@
 ), ConsentConfig, AdsSettings {
 
     // Stored as an integer so that 1 means GDPR applies and 0 means it does not, as the presenter
-    // writes it.
+    // writes it. clearStoredConsent keeps it, because it says whether the rules apply and not what
+    // the user chose.
     override val gdprApplies: Preference<Int> = defaultPrefs.getInteger("IABTCF_gdprApplies")
 
     override val iabTcfString: Preference<String> = defaultPrefs.getString("IABTCF_TCString")
@@ -53,7 +58,8 @@
         get() = prefs.getObject("legIntVendors", EasyBitSetImpl(), BitSetSerializer())
 
     // The -1 default is the value the presenter's stateFlow filters out while it waits for a real
-    // version.
+    // version. It is therefore cleared only together with vendorListStateInfoVersion, as part of
+    // vendorListState.
     override val tcfPolicyVersion: Preference<Int>
         get() = prefs.getIntegerWithDefault("vendorListVersion", -1)
 
@@ -81,6 +87,17 @@
     override val publisherCountryCode: Preference<String>
         get() = prefs.getString("vendorListRequestedLanguage")
 
+    // What was recorded along with the user's choices; it means little without them.
+    private val consentDetails: List<Preference<*>>
+        get() = listOf(
+            policyVersion,
+            cmpId,
+            cmpVersion,
+            consentLanguage,
+            publisherCountryCode,
+            adsPartnerListVersion
+        )
+
     override val boolPartnerConsent: Preference<Map<String, Boolean>>
         get() = createGsonPreference("boolPartnerConsent", gson, BoolPartnerConsentType())
 
@@ -88,6 +105,15 @@
     // reads this value without checking isSet.
     override val vendorListStateInfoSpecification: Preference<Int>
         get() = prefs.getIntegerWithDefault("vendorListStateInfoSpecification", 2)
+
+    // The order matters: once vendorListStateInfoVersion is back to -1, stateFlow no longer waits
+    // for a real tcfPolicyVersion, so that one can safely go last.
+    private val vendorListState: List<Preference<*>>
+        get() = listOf(
+            vendorListStateInfoVersion,
+            vendorListStateInfoSpecification,
+            tcfPolicyVersion
+        )
 
     override val purposes: Preference<ReadOnlyBitSet>
         get() = prefs.getObject("purposes", EasyBitSetImpl(), BitSetSerializer())
@@ -100,6 +126,38 @@
     override val legIntPurposes: Preference<ReadOnlyBitSet>
         get() = prefs.getObject("legIntPurposes", EasyBitSetImpl(), BitSetSerializer())
 
+    private val userChoices: List<Preference<*>>
+        get() = listOf(
+            iabTcfString,
+            vendors,
+            purposes,
+            legIntVendors,
+            legIntPurposes,
+            iabPartnerConsent,
+            boolPartnerConsent
+        )
+
+    /**
+     * Tells whether any choice of the user is stored. A saved empty set counts as stored, since
+     * refusing every vendor or purpose is a choice too.
+     */
+    fun hasStoredConsent(): Boolean {
+        return userChoices.any { it.isSet }
+    }
+
+    /**
+     * Deletes the user's choices and the details recorded with them, so that each preference reads
+     * its default again. The saved vendor list state goes too, unless [keepVendorListState] is
+     * true. The consent status and gdprApplies are left alone, so a refusal stays on record.
+     */
+    fun clearStoredConsent(keepVendorListState: Boolean = false) {
+        val consentRecord = userChoices + consentDetails
+        consentRecord.forEach { it.delete() }
+        if (!keepVendorListState) {
+            vendorListState.forEach { it.delete() }
+        }
+    }
+
     // Each map preference gets its own TypeToken subclass, so both carry the generic map type to
     // Gson.
     private class IabPartnerConsentType : TypeToken<Map<String, Boolean>>()
